The elastic over-scroll in the custom list view cannot be tuned. It is always on, the pull past an edge is always capped at 70% of the view's height, and the slide back always takes 100 ms. A screen that wants a plain list, a shorter pull, or a slower bounce has no choice but to use a different widget. The list should let callers turn the effect off and on, set the furthest pull as a fraction of the height, and set the bounce-back duration. Today's values should stay the defaults, so existing screens behave exactly as now.

The list view does its rubber-band effect in two places. dispatchTouchEvent handles the release: on ACTION_UP or ACTION_CANCEL with outBound set, it builds a TranslateAnimation from -rect.top to 0, fixes its duration at 100, starts it, and calls scrollTo(0, 0). Then it feeds the event to mGestureDetector and stores the result in outBound. The detector's onScroll does the actual pulling. At the top it accepts a distance only while distance >= -(totalHeight*0.7). At the bottom it always calls scrollTo and sets movedY from distance <= (totalHeight*0.7).

So three behaviours are hard-wired. The effect is always active. The cap is the literal 0.7, written twice. The animation length is the literal 100. Nothing gives a screen a way to change any of them. The class is used as a plain replacement for ListView on at least two screens, through findViewById and a cast. That is exactly the situation where one screen may want the bounce and another may not, or want a gentler one.

I want three properties with setters and getters: an enabled switch, a maximum pull ratio, and a bounce duration. They live in fields that start at true, 0.7f and 100, so a list nobody configures behaves exactly as it does today. The two uses only look the view up and cast it, so they keep compiling and keep today's behaviour.

For the switch, the tempting place is dispatchTouchEvent: skip the call to mGestureDetector.onTouchEvent when the effect is off. I do not want that. The detector keeps its own state about the current gesture, its down event and last focus. Starving it of events while disabled, then turning the effect back on mid-gesture, would hand it a move with stale state. Instead I keep feeding every event to the detector and make onScroll return false at once when the effect is off. dispatchTouchEvent already turns a false result into outBound = false. Nothing is scrolled and the release branch never fires. The rest of the pipeline needs no change.

Turning the effect off while the list is pulled past an edge needs care. If the setter only flipped the field, the next onScroll would return false and clear outBound. The view would then stay wherever scrollTo last left it, because the release branch only fires when outBound is set. So setElasticEnabled(false) clears outBound and calls scrollTo(0, 0) itself. I do this without first checking outBound, because the bottom branch can leave the view scrolled even after movedY came back false. It calls scrollTo before comparing against the cap. A ListView does not use its own scrollY for normal scrolling, and the release branch already calls scrollTo(0, 0) freely, so resetting it is harmless.

The ratio replaces 0.7 in both comparisons: distance >= -(totalHeight*maxPullRatio) at the top and distance <= (totalHeight*maxPullRatio) at the bottom. Those two comparisons are not symmetric today. The top refuses to scroll past the cap. The bottom scrolls anyway and only reports false. Rounding that out is tempting, but it is a separate behaviour change and it is not what this option is about. So I only swap the constant and keep the bottom branch as it is, with a comment saying so. I also rewrite the top branch's comment, which currently says "70% of the height". It now names the configurable ratio and keeps the 1000 px example, which still holds at the default.

Take a 1000 px view with the finger 400 px below the anchor at the top. The anchor is firstOut, the raw Y saved while still in bounds. distance is firstOut minus the current raw Y, so -400. Today -400 >= -700.0 holds: the list scrolls to -400, onScroll returns true and outBound stays set. With the default ratio the same happens under the new lines. With setMaxPullRatio(0.3f) the bound is -300.0. The comparison fails, nothing scrolls, movedY stays false and outBound is cleared, so the pull simply stops following the finger. At the bottom, a distance of 400 under ratio 0.3 still scrolls to 400 and returns false, just as 800 does today under 0.7.

The ratio setter has to reject nonsense. A negative ratio flips the sign of the top bound. The top branch would then accept only distances at or above a positive number. That can never happen while pulling down, so the effect would silently vanish in a confusing way. NaN makes every comparison false. I throw IllegalArgumentException for a negative value or NaN. Zero is allowed. The first scroll past the top edge sets firstOut from the same event, so distance is 0 and scrollTo(0, 0) is a no-op that still reports true. The next move downward gives a negative distance, which fails the bound and clears outBound. A ratio of 0 therefore means no visible pull, which is a sensible reading of "0% of the height". Values above 1 are allowed too. They just let the pull run past the view's height, which is a caller's choice.

The duration goes straight into am.setDuration. TranslateAnimation's setDuration takes a long, so the field and setter use long. Animation itself refuses negative durations, but only when the release happens, deep inside a touch dispatch. Failing in the setter points at the caller's mistake instead. So negative values throw there. Zero is fine: the animation starts and ends at once, which amounts to a snap back. The setter does not touch an animation already running. The new value applies from the next release on, which is what a caller would expect.

I considered reading these values from XML attributes in the AttributeSet constructors. That would need a declare-styleable entry and generated resource IDs that the class does not reference today. Setters are enough for the two screens that create the view through layouts and can then configure it in code, and XML support can be added on top later without changing these names.

The header comment describes the mechanism, so I add a sentence saying the effect can be switched off and that the furthest pull and the slide-back length are settable, with their defaults. The new fields sit next to the existing private state. The accessors go after the constructors, in the file's tab style, with short doc comments only where the behaviour is not obvious from the name.

A test should pin down several things. The defaults are true, 0.7f and 100. Negative or NaN ratios and negative durations throw. Disabling while pulled resets getScrollY() to 0. Simulated drags past the top of a 1000 px list stop following the finger beyond 300 px once the ratio is 0.3, and still follow to 700 px at the default. With the effect off, a drag past an edge never changes getScrollY() and the list scrolls as a plain ListView would.

@@ -3,7 +3,8 @@
  * whole view follows the finger, and on release it slides back. dispatchTouchEvent feeds every
  * event to a GestureDetector whose onScroll moves the view and reports whether it is out of
  * bounds. That result becomes the outBound flag, which the next release or the next onScroll
- * reads.
+ * reads. The effect can be switched off, and both the furthest pull (as a fraction of the view
+ * height, 0.7 by default) and the length of the slide back (100 ms by default) can be set.
  */
 package com.selraren.kuaidi.ui;
 
@@ -22,6 +23,12 @@
 	private int totalHeight;
 	private int firstOut;
 	private int distance;
+	// 是否启用弹性越界效果
+	private boolean elasticEnabled = true;
+	// 最大拉动距离占ListView高度的比例
+	private float maxPullRatio = 0.7f;
+	// 回弹动画时长（毫秒）
+	private long bounceDuration = 100;
 	
 	public MyListView(Context context) {
 		super(context);
@@ -31,6 +38,46 @@
 	}
 	public MyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	/**
+	 * Turns the elastic over-scroll on or off. Turning it off puts a list that is pulled past
+	 * an edge straight back in place.
+	 */
+	public void setElasticEnabled(boolean enabled) {
+		elasticEnabled = enabled;
+		if (!enabled) {
+			outBound = false;
+			this.scrollTo(0, 0);
+		}
+	}
+	public boolean isElasticEnabled() {
+		return elasticEnabled;
+	}
+	/**
+	 * Sets how far the list may be pulled past an edge, as a fraction of its height.
+	 * Zero means no visible pull; negative values and NaN are rejected.
+	 */
+	public void setMaxPullRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio)) {
+			throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+		}
+		maxPullRatio = ratio;
+	}
+	public float getMaxPullRatio() {
+		return maxPullRatio;
+	}
+	/**
+	 * Sets how long, in milliseconds, the slide back after a release takes.
+	 * Takes effect from the next release.
+	 */
+	public void setBounceDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		bounceDuration = duration;
+	}
+	public long getBounceDuration() {
+		return bounceDuration;
 	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -45,7 +92,7 @@
 				Rect rect = new Rect();
 				getLocalVisibleRect(rect);
 				TranslateAnimation am = new TranslateAnimation(0, 0, -rect.top, 0);
-				am.setDuration(100);
+				am.setDuration(bounceDuration);
 				startAnimation(am);
 	        	this.scrollTo(0, 0);
 			}
@@ -71,6 +118,10 @@
 	      
 	    @Override   
 	    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {   
+	        // 关闭弹性效果时不移动，outBound随之被清除；手势检测器仍接收所有事件
+	        if (!elasticEnabled) {
+	            return false;
+	        }
 	        boolean movedY = false;
 	    	int firstPos = getFirstVisiblePosition();
 	        int lastPos = getLastVisiblePosition();
@@ -91,10 +142,10 @@
 	            if (view != null && (outBound||(firstPos == 0&&(view.getTop() == 0) && distanceY < 0))) {
 	                
 	                distance = firstOut - (int) e2.getRawY();
-	                // Caps the downward pull at 70% of the height. With a 1000 px view, a finger
-	                // 800 px below the anchor gives -800, so there is no scroll and movedY stays
-	                // false, which clears outBound.
-	                if (distance >= -(totalHeight*0.7)) {
+	                // Caps the downward pull at maxPullRatio of the height (70% by default). With
+	                // a 1000 px view and the default ratio, a finger 800 px below the anchor gives
+	                // -800, so there is no scroll and movedY stays false, which clears outBound.
+	                if (distance >= -(totalHeight*maxPullRatio)) {
 	                	Log.v("TAG",distance+"");
 	                    MyListView.this.scrollTo(0, distance);
 	                    movedY= true;
@@ -107,7 +158,9 @@
 	                if (lastView != null && (outBound||((lastView.getBottom()+8) >= totalHeight && distanceY > 0))) {
 	                    distance = firstOut - (int) e2.getRawY();
 	                    MyListView.this.scrollTo(0, distance);
-	                    movedY =  distance <= (totalHeight*0.7);
+	                    // The same cap as at the top, but here the scroll happens first and the
+	                    // cap only decides whether the list stays out of bounds.
+	                    movedY =  distance <= (totalHeight*maxPullRatio);
 	                }
 	            }
 	        }
